CreateServiceFragment carries the same form logic in more than one place. The rule for which service types have no fixed price is written out in full for a tap on the type list and again for the edit-mode prefill, so both copies have to change together. The create and update success handling is also doubled, and save() looks up the same inputs repeatedly and tests the hostel id for null more than once. Each rule should exist once, so that a new type or a changed price rule cannot leave the two modes disagreeing. Behaviour on screen and the values sent must stay the same.

The real weakness here is the price rule. When the user taps a type, onClick runs a when over the id, and ids 1, 2, 7, 10 and 13 set txt_price_title and view_price to GONE, while every other id sets them to VISIBLE. When an existing service is opened for editing, a second when over newType repeats the same five ids and the same four assignments. A comment beside the first copy even warns that both must change together.

That warning is the only thing keeping the two copies in step. If someone adds a fluctuating fee and updates only the click branch, creating such a service hides the price input, but editing it shows one. Nothing fails to compile and nothing crashes, so the mismatch would be easy to miss. One function that takes a type id and sets the visibility of both views removes that possibility.

The unit text and the type field are duplicated in the same way. The click handler copies unit into txt_unit and id into type, and the prefill loop does the same for the entry it matches. These two assignments belong together, because the unit on screen should always describe the type that save() sends. I want one small function that takes a ServiceType and does both.

It is tempting to go further and let a single function apply the type, the unit and the price visibility. The prefill stops me. Its second when runs on newType whether or not the loop found an entry. If newType is 99, say, the present loop matches nothing, type keeps its 0, and the when still falls to its else branch and makes the price views visible. If visibility were tied to a found entry, that call would disappear for an unknown type and the views would keep whatever the layout gives them. So I keep two functions, and the prefill calls the visibility one unconditionally.

The visibility function should accept Int? rather than Int. The tapped id is certainly an Int, since it is assigned to type, but newType comes from the service model and may well be nullable. The present when accepts a null subject and sends it to else, so a nullable parameter keeps that outcome without a new fallback at the call.

The lookup in the prefill can also become plainer. The forEachIndexed loop contains return@forEachIndexed, which looks like an early exit but only ends the current iteration, so the comment above it has to explain why that does no harm. That comment says the ids are unique, so find returns the same entry that the loop would mark. The body still sets isSelect on that entry and notifies the adapter, and a missing match still leaves type alone, so save() goes on asking for a type.

With concrete values, a tap on the entry with id 13 today sets type to 13, shows that entry's unit and sets both price views to GONE. Afterwards the two functions do exactly that with the same entry. Editing a service whose newType is 12 today marks the entry with id 12, sets type to 12, copies its unit and takes the else branch, so the price stays visible. Afterwards find returns the same entry, and the shared when yields View.VISIBLE for 12.

The success observers are a smaller case of the same problem. createSuccess and updateSuccess each call onCreateSuccessListener?.onSuccess() and then requireActivity().onBackPressed(). The order matters, because the host is told about the success before the screen is left, and one shared function fixes that order for both signals. The screens that open this form rely on that listener, so its type and the way it is assigned stay untouched.

I keep two observers instead of merging the signals into one stream. They are separate properties of the view model, and combining them would change code outside this form for no gain. Two one-line observers that call the same function are enough.

In save(), the loop that collects hostel ids tests for null in the outer if, tests for null again in the inner one, and then adds it.id ?: 0, although null is already impossible at that point. What remains of the logic is short: take the selected hostels, drop null ids, drop 0. As a chain of filter, mapNotNull and a final filter, that is one step per rule. For selected ids null, 5, 0 and 7, the loop gives 5 and 7. In the chain, mapNotNull leaves 5, 0 and 7, and the last step leaves 5 and 7 in the same order.

The list type needs some care. hostelIds is an ArrayList<Int> today, and createHostelFee probably declares exactly that parameter type. A plain filter would return a List<Int> and might not compile against it. Using filterTo with arrayListOf<Int>() as the destination returns an ArrayList<Int>, so the call gets the same kind of list as before.

save() also looks up edt_name three times, once for the empty check and once in each call, and edt_price twice. I read the name once as a String before the checks. Calling isEmpty() on that String gives the same answer as calling it on the field's text, and I add no trimming, so a name made only of spaces is still accepted, as it is now.

The price deserves a different treatment. I look up the MoneyInputEditText once, but I still read money only inside the two branches that send it. Its getter probably parses the typed text, and I would have to check how it handles an empty field before moving that read ahead of the validation toasts. The two calls also format the value differently: create passes money as it is, while update passes money.toLong().toString(). That difference belongs to the two requests, so I leave it alone and only bring the update arguments into the same trailing-comma layout as the create call.

The tests worth having pin the shared rules down from both entry points. For each of 1, 2, 7, 10 and 13, tapping the type and opening a service with that newType should both hide the two price views, and an id such as 12 should show them both ways. An unmatched newType should leave the price visible and make save() ask for a type. A create with selected ids null, 5, 0 and 7 should send 5 and 7, and each success signal should call the listener once before the screen is popped.

@@ -136,21 +136,8 @@
             override fun onClick(position: Int) {
                 // Example: position 4 (id 2) shows label_block_money as the unit, sets type to 2
                 // and hides the price fields.
-                requireView().findViewById<TextView>(R.id.txt_unit).text = serviceTypes[position].unit
-                type = serviceTypes[position].id
-                // progressive and fluctuating fees have no fixed price
-                when(serviceTypes[position].id) {
-                    // These ids get no fixed price input; the same set is repeated in the
-                    // edit-mode branch below, so both must change together.
-                    1, 2, 7, 10, 13 -> {
-                        requireView().findViewById<LinearLayout>(R.id.txt_price_title).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.view_price).visibility = View.GONE
-                    }
-                    else -> {
-                        requireView().findViewById<LinearLayout>(R.id.txt_price_title).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.view_price).visibility = View.VISIBLE
-                    }
-                }
+                applyServiceType(serviceTypes[position])
+                showOrHidePriceFields(serviceTypes[position].id)
             }
         }
 
@@ -168,29 +155,15 @@
             // selection.
             requireView().findViewById<LinearLayout>(R.id.hostel_title).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rcv_hostel).visibility = View.GONE
-            // Marks the entry whose id equals newType as selected and copies its unit.
-            // return@forEachIndexed ends only the current iteration, and because ids are unique no
-            // later entry matches. If nothing matches, type stays 0 and save() asks for a type.
-            serviceTypes.forEachIndexed { i, it ->
-                if (it.id == newType) {
-                    type = serviceTypes[i].id
-                    serviceTypes[i].isSelect = true
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<TextView>(R.id.txt_unit).text = serviceTypes[i].unit
-                    return@forEachIndexed
-                }
-            }
-
-            when(newType) {
-                1, 2, 7, 10, 13 -> {
-                    requireView().findViewById<LinearLayout>(R.id.txt_price_title).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.view_price).visibility = View.GONE
-                }
-                else -> {
-                    requireView().findViewById<LinearLayout>(R.id.txt_price_title).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.view_price).visibility = View.VISIBLE
-                }
-            }
+            // Marks the entry whose id equals newType as selected and takes over its id and unit.
+            // If nothing matches, type stays 0 and save() asks for a type.
+            serviceTypes.find { it.id == newType }?.let {
+                it.isSelect = true
+                adapter.notifyDataSetChanged()
+                applyServiceType(it)
+            }
+            // Runs even when no entry matches, so the price fields always follow newType.
+            showOrHidePriceFields(newType)
 
             requireView().findViewById<EditText>(R.id.edt_name).setText(name)
             // A null fee gives setText(null), leaving the price field empty.
@@ -223,18 +196,43 @@
         }
 
         // Both success signals do the same thing: notify the host, then pop this screen.
-        viewModel.createSuccess.observe(viewLifecycleOwner, Observer {
-            onCreateSuccessListener?.onSuccess()
-            requireActivity().onBackPressed()
-        })
-        viewModel.updateSuccess.observe(viewLifecycleOwner, Observer {
-            onCreateSuccessListener?.onSuccess()
-            requireActivity().onBackPressed()
-        })
+        viewModel.createSuccess.observe(viewLifecycleOwner, Observer { onSaveSuccess() })
+        viewModel.updateSuccess.observe(viewLifecycleOwner, Observer { onSaveSuccess() })
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Shows the unit of the given type and remembers its id for save(); shared by the type list
+     * and the edit-mode prefill.
+     */
+    private fun applyServiceType(serviceType: ServiceType) {
+        requireView().findViewById<TextView>(R.id.txt_unit).text = serviceType.unit
+        type = serviceType.id
+    }
+
+    /**
+     * Hides the price title and input for types without a fixed price, such as progressive and
+     * fluctuating fees. Any other id, including null, shows them.
+     */
+    private fun showOrHidePriceFields(typeId: Int?) {
+        val priceVisibility = when(typeId) {
+            1, 2, 7, 10, 13 -> View.GONE
+            else -> View.VISIBLE
+        }
+        requireView().findViewById<LinearLayout>(R.id.txt_price_title).visibility = priceVisibility
+        requireView().findViewById<LinearLayout>(R.id.view_price).visibility = priceVisibility
+    }
+
+    /**
+     * Notifies the host first, then leaves the screen.
+     */
+    private fun onSaveSuccess() {
+        onCreateSuccessListener?.onSuccess()
+        requireActivity().onBackPressed()
+    }
+
     /**
      * Replaces static labels with localized text, using Vietnamese defaults when no value is
      * found; it relies on the view already existing.
@@ -247,41 +245,40 @@
         requireView().findViewById<TextView>(R.id.tvChooseHouse).text = getLanguageValue("LBL_SELECT_HOSTEL", "Chọn nhà", requireActivity())
     }
     private fun save() {
-        val hostelIds = arrayListOf<Int>()
-
         // Keeps only selected hostels whose id is non-null and not 0. For example, selected ids
         // [null, 5, 0, 7] give [5, 7].
-        hostels.forEach {
-            if (it.isSelect && it.id!=null) {
-                if (it.id==null || it.id!=0){
-                    hostelIds.add(it.id ?: 0)
-                }
-            }
-        }
+        val hostelIds = hostels
+            .filter { it.isSelect }
+            .mapNotNull { it.id }
+            .filterTo(arrayListOf<Int>()) { it != 0 }
+        val serviceName = requireView().findViewById<EditText>(R.id.edt_name).text.toString()
+        // Only the view is looked up here; its money value is read once the checks have passed.
+        val priceInput = requireView().findViewById<MoneyInputEditText>(R.id.edt_price)
+
         // Checks run in order: hostel (create only), type, then name. The first failure shows a
         // toast and stops, and the price is not validated here.
         if(service == null && hostelIds.isEmpty()) {
             toast(getLanguageValue("LBL_PLEASE_SELECT_HOSTEL", "Vui lòng chọn nhà trọ", requireActivity()))
         } else if(type == 0) {
             toast(getLanguageValue("LBL_PLEASE_SELECT_SERVICE", "Vui lòng chọn loại dịch vụ", requireActivity()))
-        } else if (requireView().findViewById<EditText>(R.id.edt_name).text.isEmpty()) {
+        } else if (serviceName.isEmpty()) {
             toast(getLanguageValue("ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", requireActivity()))
         } else if(service == null) {
             // Create
             viewModel.createHostelFee(
                 hostelIds,
-                requireView().findViewById<EditText>(R.id.edt_name).text.toString(),
+                serviceName,
                 type,
-                requireView().findViewById<MoneyInputEditText>(R.id.edt_price).money
+                priceInput.money
             )
         } else {
             // Update
             viewModel.updateHostelFee(
-                service?.id ?: 0
-                , hostelId
-                , requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                , type
-                , requireView().findViewById<MoneyInputEditText>(R.id.edt_price).money.toLong().toString()
+                service?.id ?: 0,
+                hostelId,
+                serviceName,
+                type,
+                priceInput.money.toLong().toString()
             )
         }
     }
